WheelPicker decides whether to rebuild its remembered objects by first moving change bits into new positions and then testing them with large literals. To confirm which parameter a test covers, a reader has to undo several shifts by hand, and one wrong literal would leave a stale measure policy or rebuild it on every pass. Some of the moved bits are never tested at all.

Make each rebuild decision plainly state which input it concerns, with the decoding rule stated once. Behaviour must stay exactly as it is: same rebuild conditions, same composer comparisons in the same order, same public signatures.

WheelPicker remembers an item provider, a semantic state, a measure policy and a beyond-bounds state, and each is rebuilt only when one of its inputs has changed. That knowledge already sits in dirty and dirty1, where each parameter owns a three-bit slot: low bit for unchanged, middle bit for changed, both for defaulted. The trouble is how the rebuild tests get at those slots. None of the four reads all its slots straight from the two words through one shared rule.

Instead the code builds intermediate words. stateBits shifts dirty right by 3, itemProviderBits and semanticBits add a second slot on top, beyondBoundsBits brings one down by 18, and measureBits gathers pieces of dirty, of dirty shifted right by 6 and of dirty1 shifted left by 21. Each test then applies its own masks to the new position. The comments beside them explain the moves carefully, which shows how much explaining they need.

The measure policy is the worst case. To check that the test against 1048576 really concerns currentHorizontalAlignment, I have to know that its slot starts at bit 25 in dirty and lands at bit 19 after the shift. The same work repeats for both values that come from dirty1. A slip in any of these literals compiles quietly, and the outcome is either a policy holding old arrangements or one rebuilt on passes where nothing changed.

There is dead weight as well. itemProviderBits merges in a slot from dirty1, yet the item provider test looks only at the masks 0xe and 6. measureBits carries shiftedDirty & 0x70000, and no term of the measure test reads that range. Neither does harm at run time, but both invite a reader to hunt for a dependency that does not exist.

Once the positions are set aside, every test has the same shape. Ask the composer when the slot XOR its "both low bits" value exceeds the "changed" value, or accept the change outright when the two low bits say changed. Reduced to a three-bit number s, that is (s ^ 3) > 2 for asking and (s & 3) == 2 for a known change. Nothing in this rule depends on where the slot lives, so it can be written once and given a shift.

So I name the first bit of each slot the tests use and read it directly from the word that holds it. Small private helpers apply the rule and put the question to the composer. There are three of them because the composer offers changed, changedBoolean and changedInt, and I want each input to keep using the call it uses now. Sending everything through changed would box the booleans and the int and alter which comparison is made.

I consider keeping the repacked words and only naming their masks. That would shorten the literals, but the reader would still have to follow two positions per parameter, and the names would describe places that exist only for a few lines. Reading the original slot removes the second position entirely, and the shifts, the intermediate words and the unread pieces go with it.

Take a horizontalAlignment slot reported as changed, so dirty contains 67108864. At present the shift by 6 turns that into 1048576 in measureBits. The first half gives 1048576 ^ 0x180000, which is 524288 and not above 1048576, so the composer is not asked; the second half matches 1048576 and the policy is rebuilt. Reading from bit 25 gives s = 2. Then 2 ^ 3 is 1, not above 2, so again no question is asked, and 2 & 3 equals 2, so the policy is rebuilt just the same.

The third bit of a slot matters too, because it sends the test to the composer even when the low bits carry an answer. Suppose the state slot holds 0x50 in dirty. stateBits becomes 10, 10 ^ 6 is 12, and 12 > 4 leads to composerImpl.changed(wheelPickerState); the fallback fails because 10 & 6 is 2. Read from bit 4, s is 5, 5 ^ 3 is 6, the composer is asked, and 5 & 3 is 1, so its answer alone decides. A shorter rule that looks only at the two low bits would lose this case, which is why I keep the XOR form.

The beyond-bounds count is the one test written differently: it has an if and else and no check for a known change. Its slot always has both low bits set, so a known change can never be read there and the shared rule gives the same answer. With 0xc00000 in the word the present value is 0x30 ^ 0x30, which is 0, and the new one is 3 ^ 3, also 0, so nothing is asked. With bit 24 set as well, the present value is 64, above 32, and the new one is 4, above 2, so changedInt(0) is called both ways.

Order needs the most care. The measure test joins its terms with | so that an early change does not stop later comparisons. Today the state is compared first, in its own statement, then scopeItem, the constant false, isVertical, horizontal alignment, vertical alignment, horizontal arrangement, vertical arrangement, graphicsContext and notCapturing. I fold this into a single expression in exactly that sequence and keep the plain |. Java evaluates operands from left to right, so the composer sees the same calls. Inside each helper the && and || keep their present order, which leaves the conditional question conditional.

Removing the intermediate words has one side effect to handle. reverseBits is also used in the flags handed on with the layout direction and orientation, so that expression has to take the slot from dirty itself. Masking dirty with 0x380000 and 0x1c00 together and then adding 0x200 gives the same number: for a dirty value of 0x100400 both forms produce 0x100600. The comment above it remains correct.

One hazard remains in the new form. STATE_SLOT and HORIZONTAL_ARRANGEMENT_SLOT are both 4, since one lives in dirty and the other in dirty1, so passing the wrong word would read a real but unrelated slot. I accept that, because word, slot name and input now stand side by side in each term, and I say beside the constants which word each belongs to. The comments about bit moves go, and the explanation of the slot values moves to the shared rule.

A test should pin the rule for all eight slot values: 0 and 4 through 7 ask the composer, 2 and 6 count as changed whatever it answers, and 1 and 3 are unchanged without asking. Beyond that, a recording composer can check that the sequence of comparisons matches today's for a few flag words, including one where only a dirty1 slot is changed. Nothing public moves: the signature of WheelPicker stays, and the additions are private. Callers should therefore notice no difference.

@@ -56,6 +56,53 @@
 import units.DpConverter;
 
 public abstract class TextFieldKt {
+    // Lowest bit of each WheelPicker slot that a remember test reads. These slots lie in dirty.
+    private static final int STATE_SLOT = 4;
+    private static final int SCOPE_ITEM_SLOT = 7;
+    private static final int REVERSE_LAYOUT_SLOT = 10;
+    private static final int IS_VERTICAL_SLOT = 13;
+    private static final int BEYOND_BOUNDS_COUNT_SLOT = 22;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 25;
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 28;
+    // These two slots lie in dirty1.
+    private static final int VERTICAL_ALIGNMENT_SLOT = 1;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 4;
+
+    /**
+     * Tells whether the composer has to be asked about a slot. With the slot read as a number from
+     * 0 to 7, that is so for 0, where nothing is known yet, and for 4 to 7, where the high bit is
+     * set. The values 1, 2 and 3 already decide the matter.
+     */
+    private static boolean slotNeedsComparison(int flags, int slot) {
+        return ((flags >> slot & 7) ^ 3) > 2;
+    }
+
+    /**
+     * Tells whether a slot is marked changed outright: middle bit set, low bit clear. A defaulted
+     * parameter has both bits set and counts as unchanged.
+     */
+    private static boolean slotMarkedChanged(int flags, int slot) {
+        return (flags >> slot & 3) == 2;
+    }
+
+    /**
+     * Decides whether a remembered object's input changed. The composer is asked only when the slot
+     * needs it. The Boolean and Int variants differ only in the composer call they make.
+     */
+    private static boolean inputChanged(ComposerImpl composerImpl, int flags, int slot, Object input) {
+        return slotNeedsComparison(flags, slot) && composerImpl.changed(input) || slotMarkedChanged(flags, slot);
+    }
+
+    private static boolean inputChangedBoolean(ComposerImpl composerImpl, int flags, int slot, boolean input) {
+        return slotNeedsComparison(flags, slot) && composerImpl.changedBoolean(input)
+                || slotMarkedChanged(flags, slot);
+    }
+
+    private static boolean inputChangedInt(ComposerImpl composerImpl, int flags, int slot, int input) {
+        return slotNeedsComparison(flags, slot) && composerImpl.changedInt(input)
+                || slotMarkedChanged(flags, slot);
+    }
+
     /**
      * Each parameter owns a three-bit slot in dirty or dirty1. The slot's low bit means unchanged,
      * its middle bit means changed, and a defaulted parameter gets both. A slot is filled from the
@@ -253,7 +300,8 @@
      * isVertical, flingBehavior, userScrollEnabled, a slot at 0xc00000 set without any comparison,
      * horizontalAlignment and verticalArrangement. dirty1 holds verticalAlignment,
      * horizontalArrangement and content. There is no defaults group here: defaulted alignments and
-     * arrangements simply become null.
+     * arrangements simply become null. The constants ending in _SLOT give the position of every slot
+     * that the remember tests read.
      */
     public static final void WheelPicker(Modifier modifier, MonthPicker wheelPickerState, ScopeItem scopeItem,
             boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled,
@@ -337,19 +385,11 @@
             }
             currentVerticalAlignment = verticalAlignmentDefault != 0 ? null : verticalAlignment;
             currentHorizontalArrangement = horizontalArrangementDefault != 0 ? null : horizontalArrangement;
-            // stateBits moves wheelPickerState's slot from bits 4-6 down to bits 1-3, where the
-            // remember tests below read it.
-            int stateBits = dirty >> 3 & 0xe;
-            int itemProviderBits = stateBits | dirty1 >> 3 & 0x70;
             // The first derived state is built around latestContent, and the item provider's
             // rebuild test reads only the state slot. A change to content alone therefore does not
             // rebuild the item provider.
             UpdatedState latestContent = Snapshots.rememberUpdated(content, composerImpl);
-            // Each test decodes a slot value v the same way. For v = 0, v ^ 6 gives 6 > 4, so the
-            // composer is asked. For v = 4 the result is 2, but (v & 6) == 4 marks it changed
-            // outright. v = 2 or 6 counts as unchanged.
-            boolean itemProviderChanged = (itemProviderBits & 0xe ^ 6) > 4 && composerImpl.changed(wheelPickerState)
-                    || (itemProviderBits & 6) == 4;
+            boolean itemProviderChanged = inputChanged(composerImpl, dirty, STATE_SLOT, wheelPickerState);
             Object itemProviderValue = composerImpl.rememberedValue();
             StateMarker empty = ComposerCompanion.EMPTY;
             // rememberedValue and updateRememberedValue work by position, so these remember blocks
@@ -373,13 +413,9 @@
                 composerImpl.updateRememberedValue(itemProviderValue);
             }
             PropertyGetter itemProviderGetter = (PropertyGetter) itemProviderValue;
-            int semanticBits = stateBits | dirty >> 9 & 0x70;
-            // isVertical's slot is shifted from bits 13-15 to bits 4-6 so the 0x70 test reads it.
-            // The two tests are joined with a plain |, so both comparisons run on every pass.
-            boolean semanticStateChanged = ((semanticBits & 0xe ^ 6) > 4 && composerImpl.changed(wheelPickerState)
-                    || (semanticBits & 6) == 4)
-                    | ((semanticBits & 0x70 ^ 0x30) > 32 && composerImpl.changedBoolean(isVertical)
-                    || (semanticBits & 0x30) == 32);
+            // The two tests are joined with a plain |, so both run on every pass.
+            boolean semanticStateChanged = inputChanged(composerImpl, dirty, STATE_SLOT, wheelPickerState)
+                    | inputChangedBoolean(composerImpl, dirty, IS_VERTICAL_SLOT, isVertical);
             Object semanticValue = composerImpl.rememberedValue();
             if (semanticStateChanged || semanticValue == empty) {
                 semanticValue = new PickerSemanticState(wheelPickerState, isVertical);
@@ -397,34 +433,18 @@
             // notCapturing is the negation of the SCROLL_CAPTURE local. It and graphicsContext are
             // compared on every pass below and both go into the measure policy.
             boolean notCapturing = !(Boolean) composerImpl.consume(CompositionLocals.SCROLL_CAPTURE);
-            int shiftedDirty = dirty >> 6;
-            int shiftedDirty1 = dirty1 << 21;
-            int reverseBits = dirty & 0x1c00;
-            // measureBits repacks slots to where the tests below read them. Slots 1 to 4 stay in
-            // place, and horizontalAlignment moves from bits 25-27 to 19-21. The shift by 21 moves
-            // verticalAlignment from dirty1 bits 1-3 to 22-24 and horizontalArrangement from
-            // dirty1 bits 4-6 to 25-27. verticalArrangement stays at 28-30.
-            int measureBits = dirty & 0xfff0 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
-                    | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000 | dirty & 0x70000000;
-            boolean measureStateChanged = (measureBits & 0x70 ^ 0x30) > 32 && composerImpl.changed(wheelPickerState)
-                    || (measureBits & 0x30) == 32;
-            // Terms are joined with | rather than ||, so every composer comparison runs on each
-            // pass and the composer's stored comparisons keep their order.
-            boolean measureInputsChanged = ((measureBits & 0x380 ^ 0x180) > 256 && composerImpl.changed(scopeItem)
-                    || (measureBits & 0x180) == 256) | measureStateChanged
-                    | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedBoolean(false)
-                    || (measureBits & 0xc00) == 2048)
-                    | ((0xe000 & measureBits ^ 0x6000) > 16384 && composerImpl.changedBoolean(isVertical)
-                    || (measureBits & 0x6000) == 16384)
-                    | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composerImpl.changed(currentHorizontalAlignment)
-                    || (measureBits & 0x180000) == 1048576)
-                    | ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(currentVerticalAlignment)
-                    || (measureBits & 0xc00000) == 8388608)
-                    | ((measureBits & 0xe000000 ^ 0x6000000) > 67108864
-                    && composerImpl.changed(currentHorizontalArrangement) || (measureBits & 0x6000000) == 67108864);
-            boolean measurePolicyChanged = ((measureBits & 0x70000000 ^ 0x30000000) > 536870912
-                    && composerImpl.changed(currentVerticalArrangement) || (measureBits & 0x30000000) == 536870912)
-                    | measureInputsChanged | composerImpl.changed(graphicsContext)
+            // Terms are joined with | rather than ||, so every test runs on each pass and the
+            // composer's stored comparisons keep their order. verticalAlignment and
+            // horizontalArrangement have their slots in dirty1.
+            boolean measurePolicyChanged = inputChanged(composerImpl, dirty, STATE_SLOT, wheelPickerState)
+                    | inputChanged(composerImpl, dirty, SCOPE_ITEM_SLOT, scopeItem)
+                    | inputChangedBoolean(composerImpl, dirty, REVERSE_LAYOUT_SLOT, false)
+                    | inputChangedBoolean(composerImpl, dirty, IS_VERTICAL_SLOT, isVertical)
+                    | inputChanged(composerImpl, dirty, HORIZONTAL_ALIGNMENT_SLOT, currentHorizontalAlignment)
+                    | inputChanged(composerImpl, dirty1, VERTICAL_ALIGNMENT_SLOT, currentVerticalAlignment)
+                    | inputChanged(composerImpl, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, currentHorizontalArrangement)
+                    | inputChanged(composerImpl, dirty, VERTICAL_ARRANGEMENT_SLOT, currentVerticalArrangement)
+                    | composerImpl.changed(graphicsContext)
                     | composerImpl.changedBoolean(notCapturing);
             Object measurePolicyValue = composerImpl.rememberedValue();
             // The policy captures the state, both alignments and arrangements, the scope and the
@@ -440,18 +460,10 @@
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(
                     modifier.then(wheelPickerState.remeasurementModifier).then(wheelPickerState.layoutModifier),
                     itemProviderGetter, semanticState, orientation, userScrollEnabled);
-            // beyondBoundsBits brings the 0xc00000 slot down to bits 4-6. Because that slot is
-            // always ORed to 6, it reads 0x30, and 0x30 ^ 0x30 = 0. The constant 0 is therefore
-            // compared only when the caller set bit 24.
-            int beyondBoundsBits = stateBits | dirty >> 18 & 0x70;
-            boolean beyondBoundsStateChanged = (beyondBoundsBits & 0xe ^ 6) > 4
-                    && composerImpl.changed(wheelPickerState) || (beyondBoundsBits & 6) == 4;
-            boolean beyondBoundsCountChanged;
-            if ((beyondBoundsBits & 0x70 ^ 0x30) > 32) {
-                beyondBoundsCountChanged = composerImpl.changedInt(0);
-            } else {
-                beyondBoundsCountChanged = false;
-            }
+            // The count slot always has its two low bits set, so it never reads as changed
+            // outright. The constant 0 is compared only when the caller set bit 24.
+            boolean beyondBoundsStateChanged = inputChanged(composerImpl, dirty, STATE_SLOT, wheelPickerState);
+            boolean beyondBoundsCountChanged = inputChangedInt(composerImpl, dirty, BEYOND_BOUNDS_COUNT_SLOT, 0);
             Object beyondBoundsValue = composerImpl.rememberedValue();
             if (beyondBoundsStateChanged || beyondBoundsCountChanged || beyondBoundsValue == empty) {
                 beyondBoundsValue = new BeyondBoundsState(wheelPickerState);
@@ -465,7 +477,7 @@
                     ScrollKt.scrollable(com.google.android.gms.internal.mlkit_vision_barcode.X_2.b(layoutModifier,
                             (BeyondBoundsState) beyondBoundsValue, wheelPickerState.beyondBoundsInfo,
                             (LayoutDirection) composerImpl.consume(CompositionLocals.LAYOUT_DIRECTION), orientation,
-                            userScrollEnabled, composerImpl, dirty & 0x380000 | (0x200 | reverseBits))
+                            userScrollEnabled, composerImpl, dirty & (0x380000 | 0x1c00) | 0x200)
                             .then(wheelPickerState.placementAnimator.modifier),
                             wheelPickerState, orientation, userScrollEnabled, flingBehavior,
                             wheelPickerState.interactionSource, composerImpl),
